The syllabus list is grouped under class headers, but the grouping trusts every entry to have a clean class name. An entry with no class name crashes the list, and a blank one gets an empty header. Names differing only in surrounding spaces get two headers that look identical, and two different classes can fall under one header when their names hash alike.

Wanted: unnamed and blank entries share one header reading as unknown, using the platform's own wording. Surrounding spaces are ignored in grouping and header text. Different classes never share a header id, even if the id values themselves change.

The grouping rests on two methods. getHeaderId returns getItem(position).getClass_name().hashCode(), and getHeaderView puts syllabus.getClass_name() straight into classNameView. Both take the raw field at face value, so whatever is odd about a class name turns into odd grouping, a poor header or an exception.

The worst case is a missing name. With a null class_name, getHeaderId calls hashCode() on null and throws a NullPointerException. The sticky list probably asks for header ids while it lays itself out, so a single such entry would take down the whole screen, including every entry that is fine. The setText call in getHeaderView would accept null and show nothing, so the two methods do not even agree on what a missing name means.

A blank name does not throw, but the result is hardly better. For an empty string the hash is 0 and the header text is empty, so the reader gets an unexplained bar above the entries. A name of three spaces has a different hash from the empty string, so two adjacent entries that both lack a usable name can even get two separate empty headers.

Padding causes a quieter fault. "Physics" and "Physics " are different strings with different hashes, so adjacent entries of what is plainly one class are split by a second header that looks the same as the first.

The last fault is in the id itself. A String hash is a 32-bit digest, not an identity, and short class names collide more easily than one would expect. "5C" gives 53 * 31 + 67, which is 1710, and "4b" gives 52 * 31 + 98, which is also 1710. If a "4b" entry directly follows a "5C" entry, the present lines return 1710 for both, and since consecutive entries with the same id share a header, the "4b" entry sits under "5C". That is worse than a cosmetic slip, because the list then states something untrue.

All of these come from the same place: there is no single notion of which class an entry belongs to for header purposes. So I start with one private helper, headerClassName, which reads the field, trims it, and returns null when the field is null or nothing remains. Both header methods go through it. Normalising in only one of them would let the id and the text drift apart, which is precisely what the comment on getHeaderId promises does not happen.

For the id, I keep a map from normalised class name to a number. The first time a name is asked for, it gets NO_CLASS_HEADER_ID + 1 + headerIds.size(), and after that it always gets the same number back. Nothing is ever taken out of the map, so the size only grows and no number is given twice. Entries without a name get NO_CLASS_HEADER_ID, which is 0, and real names start at 1, so the two can never meet.

Mixing the hash into a wider or different digest would only make collisions rarer. Another choice is to use the position where a run of equal names begins. That separates neighbours properly, but it needs a walk backwards on each call, and it gives the same class two ids when its entries are not consecutive. Today equal names always get equal ids wherever they are, and the map preserves that.

For the text of the unnamed group I use android.R.string.unknownName. A literal in the adapter would stay in one language, while the platform string is public, needs no new resource, and follows the device language. Leaving the text empty would keep the unexplained bar. Attaching such an entry to the preceding class would be a guess shown as fact. Because header views are recycled, both branches in getHeaderView must set the text; otherwise a reused view could keep the previous class name.

Worked through by value, take neighbouring entries named "5C", "4b" and null, asked for in that order on a fresh adapter. Now the ids are 1710, 1710 and an exception. With the new lines they are 1, 2 and 0, with headers "5C", "4b" and the platform's unknown text. For "Physics", "Physics " and "   ", the present lines give three different ids and three headers, the last of them blank. The new lines give 1, 1 and 0, so the two Physics entries share one header and the blank one gets the unknown label.

There are limits I accept. trim() removes ordinary spaces and control characters but not a non-breaking space, so a name padded with one still counts as distinct. Upper and lower case also stay distinct, since "5C" and "5c" may well be different names and merging them is not this class's decision. Entries are not reordered either, so unnamed entries scattered through the list each begin their own run under the same label and id.

The visible differences are narrow. A header whose class name carries padding now shows it trimmed, and the id values are small numbers in order of first request instead of hashes. They hold for the life of one adapter, not across adapters. It still has to be checked that nothing stores a header id or compares it with a hash, though that is unlikely for a value whose purpose is grouping. The map is a plain HashMap, which is enough because adapter calls of this sort are expected on the main thread.

A test should pin the ids first: "5C" and "4b" differ, the same name at separated positions gives the same id, repeated calls return the same value, and "Physics" matches "Physics ". Then null, "" and "   " should all give the same id, distinct from that of any named class, without throwing. For the text, it should pass a header view previously bound to a named class back in for an unnamed entry and expect the platform label, then do the reverse and expect the trimmed class name.

@@ -3,6 +3,10 @@
  * class name. Rows and headers are both inflated through the same LayoutInflater and cached in
  * small holder classes on the view tag, and the list given to the constructor is what ArrayAdapter
  * serves items from.
+ *
+ * Class names are trimmed before they are used for headers. Entries whose class name is missing or
+ * blank share a header of their own, labelled with the platform's text for an unknown name, so
+ * that incomplete entries still show up in the list.
  */
 package com.renrira.ssms.adapters;
 
@@ -16,7 +20,9 @@
 import com.renrira.ssms.R;
 import com.renrira.ssms.model.Syllabus;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import se.emilsjolander.stickylistheaders.StickyListHeadersAdapter;
 
@@ -25,6 +31,18 @@
  * start.
  */
 public class SyllabusAdapter extends ArrayAdapter<Syllabus> implements StickyListHeadersAdapter {
+    /**
+     * Header id of every entry without a class name. The ids of named classes start right above
+     * it, so no class can end up under that header.
+     */
+    private static final long NO_CLASS_HEADER_ID = 0;
+
+    /**
+     * Header ids given out so far, by trimmed class name. Names are never removed, which keeps the
+     * id of a class the same for as long as the adapter lives.
+     */
+    private final Map<String, Long> headerIds = new HashMap<>();
+
     private final Context mContext;
     private final LayoutInflater mInflater;
     private final List<Syllabus> syllabusList;
@@ -35,6 +53,21 @@
         this.syllabusList = list;
 
         mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /**
+     * Class name of an entry as the headers use it: without surrounding whitespace, and null when
+     * the entry has no class name or only a blank one. Both header methods go through here, so the
+     * id and the text always agree on the class an entry belongs to.
+     */
+    private String headerClassName(int position) {
+        String className = getItem(position).getClass_name();
+        if (className == null) {
+            return null;
+        }
+
+        className = className.trim();
+        return className.isEmpty() ? null : className;
     }
 
     /**
@@ -96,20 +129,42 @@
             holder = (HeaderViewHolder) convertView.getTag();
         }
 
-        Syllabus syllabus = getItem(position);
+        String className = headerClassName(position);
 
-        holder.classNameView.setText(syllabus.getClass_name());
+        // Both branches set the text, since a recycled header still holds the name of the class it
+        // was last used for.
+        if (className == null) {
+            holder.classNameView.setText(android.R.string.unknownName);
+        } else {
+            holder.classNameView.setText(className);
+        }
 
         return convertView;
     }
 
     /**
-     * Entries with equal class_name strings get equal ids, so consecutive entries of one class
-     * share a header; the header text in getHeaderView is taken from the same field.
+     * Entries with equal class names, apart from surrounding whitespace, get equal ids, so
+     * consecutive entries of one class share a header; the header text in getHeaderView is taken
+     * from the same name.
+     *
+     * The ids are numbered in the order the names are first asked for. A hash of the name would not
+     * do, because different names can have the same hash ("5C" and "4b" do) and their entries would
+     * then be shown under one header.
      */
     @Override
     public long getHeaderId(int position) {
-        return getItem(position).getClass_name().hashCode();
+        String className = headerClassName(position);
+        if (className == null) {
+            return NO_CLASS_HEADER_ID;
+        }
+
+        Long id = headerIds.get(className);
+        if (id == null) {
+            id = NO_CLASS_HEADER_ID + 1 + headerIds.size();
+            headerIds.put(className, id);
+        }
+
+        return id;
     }
 
     private static class HeaderViewHolder {
